When a subscription connection is converted for the target variant, any monitor flag whose own conversion yields nothing is left out of the result without a trace. A caller gets a shorter flag list and cannot tell which flags went missing, so it cannot warn that part of a subscription's monitoring will not apply. Callers who want it should be able to learn, during the conversion, exactly which source flags were left out, in source order, whichever of the two flag lists the source uses. Existing conversions must keep their results, exceptions and signatures.

The monitor flag part of the conversion walks one of two lists of the source. If the source's flag container reports its item list as set, the elements come from getItem, otherwise they come from getMonitorFlagsItem. Each element goes to a nested transformer looked up with the target version and extension. A non-null result is added to the new container. A null result is simply not added, and nothing else happens.

That omission is deliberate, and the comment beside it says so: four flags in and one null give three out. I do not want to question the omission. The gap is that the knowledge exists for one moment inside the loop and is then thrown away. The return value is the target alone, so a caller sees three flags and has to work out on its own what happened to the fourth.

Working it out afterwards is not reliable. The caller could compare list sizes, but a size only says that something is gone, not what. Matching source elements against target elements is worse, because each target element is whatever the nested transformer returned and need not equal what went in. The customization step also runs after the flags are set and may replace the whole draft, which blurs the comparison further. The loop is the one place where the source flag and its null result are known together.

So the report has to come from the loop, and the question is how it reaches the caller. A field on the transformer, say a list of the flags dropped last, is the tempting shortcut. I rule it out because the registry creates this transformer through computeIfAbsent under a fixed key, so one instance serves many conversions. State from one conversion would leak into the next, and concurrent conversions would mix their results. The receiver has to travel with the call.

Changing the return type to a pair of target and dropped flags is no option either, since transform overrides the inherited method and its signature has to stand. I therefore keep transform with its five parameters and add a second public method, transformReportingDroppedFlags, which takes the same five plus a Consumer for the dropped flags. The conversion body lives in the new method, and transform delegates to it with null as the receiver. There is still only one conversion path, so the two cannot drift apart.

I give it a name of its own rather than making it another transform. The base class may well have further variants of that name, and a call with a literal null at the end is easy to misread among overloads. The longer name also says what the sixth argument is for. Consumer comes from java.util.function, so one import is all the change needs from outside.

The two loops have identical bodies today and differ only in the list they walk. Adding the report to both would mean writing the same branch twice, and a later correction could easily reach only one of them. I move the body into a private helper, transformMonitorFlags, which receives the list to walk, the container to fill, the variants, both switches and the receiver. The choice between the two lists stays where it is, so getItem still wins when it is set.

Inside the helper the decision has three outcomes. A non-null result is added to the target container. A null result with a receiver present passes the source flag to that receiver. A null result without a receiver does nothing, which is exactly the present behaviour. I hand over the source element itself and not a copy or a position, because that is the object the caller already holds and can look up or describe in its own terms.

Take a source whose item list holds flags A, B, C and D, where the nested conversion of C gives null. Under the present lines the target holds the results for A, B and D, and C is never mentioned again. Under the new lines transform gives the same three results. Called with a receiver that collects into a list, transformReportingDroppedFlags gives the same three results too, and the list holds exactly C.

For a second case, let the item list be unset and the named list hold A and B, both converting to null. Today the target gets an empty flag container, because setMonitorFlags is called whatever the loop added. That remains so, and the receiver gets A and then B. An empty container together with two reported flags is a quite different message from an empty container alone, which may only mean that the source list was empty to begin with.

Timing deserves a sentence in the documentation. The receiver is called while the flags are being converted, so before customization and before the required field check. Customization may therefore put back a flag that has already been reported, and a conversion may fail the check after reports have gone out. Holding the reports back until the end would not make them truer, since customization's result cannot be matched to source flags with any certainty. I state the order in the method's Javadoc and beside the customization call.

Other edges follow from the existing order of steps. A null source returns null at once, so nothing is reported; I extend the comment there to say so. An exception thrown by the receiver is not caught and ends the conversion, which seems right for code the caller supplies itself. A null element inside the list still fails on getClass as it does now, since the helper keeps that call as it stands.

There is one limit I accept. The new method belongs to this class, so a caller has to hold the transformer under its concrete type to use it. Code that reaches it through the general lookup probably sees only the base type and would have to cast. Lifting the option into the base class would touch every transformer for a need that rests on this flag list, so I keep it local. Reports also cover only flags of the connection passed in directly, because a surrounding transformer presumably goes through plain transform.

A test should pin the four-flag case through both source lists, checking the target's contents and the reported flags with their order. It should also check that plain transform gives the same target as the reporting method for the same input, that a null receiver is accepted, and that a null source reports nothing. A customization that puts a dropped flag back is worth one case as well, so that the documented order of reporting first and customizing second is held in place.

@@ -4,7 +4,9 @@
  * transformers looked up with the target version and extension. Data, ConnInfo, CtxRecon, both
  * attribute fields and WithIStops go straight to the setters. WithIStopsDefault is set on every
  * call, from the source or as false, depending on copyDefaultValues. callCustomization then gets
- * the draft, and the required fields are checked at the end when requested.
+ * the draft, and the required fields are checked at the end when requested. Monitor flags whose
+ * nested transformer returns null are left out of the target; transformReportingDroppedFlags
+ * also hands each of them to a receiver given by the caller.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,6 +15,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,7 +45,29 @@
 			@Nonnull final HCIVariant targetVariant,
 			final boolean checkRequiredFields,
 			final boolean copyDefaultValues) {
-		// Returns null for a null source before any nested transformer or customization runs.
+		return this.transformReportingDroppedFlags(source,
+				sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues, null);
+	}
+	
+	/**
+	 * Converts like transform and also passes every source monitor flag that is left out of the
+	 * target, because its nested transformer returned null, to droppedFlags.
+	 * The flags are passed in source order while the conversion runs, that is before customization
+	 * and before the check of the required fields. An exception thrown by droppedFlags ends the
+	 * conversion.
+	 *
+	 * @param droppedFlags receiver of the source flags left out, or null if they are of no interest
+	 */
+	@Nullable
+	public HCISubscrCon transformReportingDroppedFlags(@Nullable final HCISubscrCon source,
+			@Nonnull final HCIVariant sourceVariant,
+			@Nonnull final HCIVariant targetVariant,
+			final boolean checkRequiredFields,
+			final boolean copyDefaultValues,
+			@Nullable final Consumer<? super HCISubscrMonitorFlags> droppedFlags) {
+		// Returns null for a null source before any nested transformer or customization runs, so
+		// no flag is reported either.
 		if(source == null){
 			return null;
 		}
@@ -63,40 +88,13 @@
 			// getMonitorFlagsItem; the results always fill the target's getMonitorFlagsItem.
 			if(source.getMonitorFlags().isSetItem()) {
 				
-				for(final HCISubscrMonitorFlags iter : source.getMonitorFlags().getItem()) {
-					final HCISubscrMonitorFlags item =
-						this.getTransformerFor(
-							iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-						.transform(iter,
-					        sourceVariant,
-					        targetVariant,
-				            checkRequiredFields,
-					        copyDefaultValues);
-					// Null element results are omitted, so the target may hold fewer flags, e.g.
-					// four in and one null give three.
-					if(item != null) {
-						monitorFlags.getMonitorFlagsItem().add(item);
-					}
-				}
-					
+				this.transformMonitorFlags(source.getMonitorFlags().getItem(), monitorFlags,
+						sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues, droppedFlags);
 			}else{
-				for(final HCISubscrMonitorFlags iter : source.getMonitorFlags().getMonitorFlagsItem()) {
-					final HCISubscrMonitorFlags item =
-						this.getTransformerFor(
-							iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-						.transform(iter,
-					        sourceVariant,
-					        targetVariant,
-				            checkRequiredFields,
-					        copyDefaultValues);
-					if(item != null) {
-						monitorFlags.getMonitorFlagsItem().add(item);
-					}
-				}
+				this.transformMonitorFlags(source.getMonitorFlags().getMonitorFlagsItem(), monitorFlags,
+						sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues, droppedFlags);
 			}
 
 			target.setMonitorFlags(monitorFlags);
@@ -139,7 +137,8 @@
 			target.setWithIStops(source.isWithIStops());
 		}
 		// Runs before validation so that customization can fill required fields; its result
-		// replaces the draft, and null skips the check.
+		// replaces the draft, and null skips the check. Dropped flags are already reported here,
+		// even if customization puts them back.
 		target = this.callCustomization(source, target,
 				sourceVariant, targetVariant,
 				checkRequiredFields, copyDefaultValues);
@@ -148,5 +147,35 @@
 		}
 		return target;
 	}
+	
+	/**
+	 * Transforms the given flags one by one and adds the results to the getMonitorFlagsItem of
+	 * target, keeping their order. Flags without a result go to droppedFlags if it is given.
+	 */
+	private void transformMonitorFlags(final Iterable<? extends HCISubscrMonitorFlags> flags,
+			final HCIListHCISubscrMonitorFlags target,
+			@Nonnull final HCIVariant sourceVariant,
+			@Nonnull final HCIVariant targetVariant,
+			final boolean checkRequiredFields,
+			final boolean copyDefaultValues,
+			@Nullable final Consumer<? super HCISubscrMonitorFlags> droppedFlags) {
+		for(final HCISubscrMonitorFlags iter : flags) {
+			final HCISubscrMonitorFlags item =
+				this.getTransformerFor(
+					iter.getClass(),
+					targetVariant.getVersion(),
+					targetVariant.getExtension())
+				.transform(iter,
+					sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues);
+			// Null element results are omitted, so the target may hold fewer flags, e.g.
+			// four in and one null give three.
+			if(item != null) {
+				target.getMonitorFlagsItem().add(item);
+			}else if(droppedFlags != null) {
+				droppedFlags.accept(iter);
+			}
+		}
+	}
 
 }
